The history tests can only use a few statements at a time. The timestamp each run gets is built by gluing a "1" in front of the statement's index. From the eleventh statement on, that produces hours like "110:00:00". Such times are not real, and they do not sort in run order, so any test of a longer history would check nonsense. Please make the setup give proper, ordered times for as many statements as one day allows, and fail clearly beyond that. Then add cases that list and copy from a history longer than ten rows.

Every test calls open, all but one with some statements. For each one it types the statement into RootActivity, clicks run, and rewrites the new row's created_at through an UPDATE on SQLHistory. The value bound there is "2026-12-16 1" + i + ":00:00". For i from 0 to 9 that happens to give 10:00 through 19:00. The comment above the UPDATE admits that an eleventh statement would get "110:00:00". So the helper quietly caps every test at ten statements, and nothing says so except that comment.

The breakage past ten is worse than odd-looking text. The timestamp is a string. Compared character by character, "110:00:00" comes before "19:00:00", because the second characters are '1' and '9'. If History orders by created_at, which the newest-first test suggests it probably does, statements 10 and 11 would sit below statement 9 instead of at the top. Their rows would also show an hour that cannot exist. A test of a long list built on this helper would pin down a wrong order.

The fix is to compute the hour as a number: "2026-12-16 " + (10 + i) + ":00:00". For i from 0 to 9 this gives exactly the same strings as today, "10" through "19". The three-statement test still sees 10:00, 11:00 and 12:00, and the removal test still sees "2026-12-16 10:00:00 SELECT 1 ok;". For i = 10 it now gives 20:00 instead of 110:00, and for i = 11 it gives 21:00 instead of 111:00.

I considered moving to minutes or seconds so that more statements fit. That would change every time the existing assertions spell out, for no gain. Spilling into the next date would make the helper much harder to read. Hours from 10 leave room for fourteen statements, ending at 23:00, which is plenty. A fifteenth statement would produce hour 24, which is invalid again. So open should refuse that case outright, before any statement is clicked. I'll throw an IllegalArgumentException with the count in the message, so a future test that asks for too much fails at once with a clear reason instead of with a confusing row order. The header comment and the javadoc both say only "an hour apart", so I'll extend them to name the 10:00 start and the fourteen-statement limit. The comment in the loop that describes the "110:00:00" problem becomes false and has to be rewritten to give the new range.

Long lists need many distinct statements, and writing twelve literals per test is noise. A small private helper can build "SELECT 0" up to "SELECT count - 1" in run order. Every one of these runs successfully, so every row should carry the ok mark. Statement n then has hour 10 + n, which makes the expected text easy to derive.

The first new case opens twelve statements and checks three things. The list should have twelve children. It should start with "2026-12-16 21:00:00 SELECT 11 ok;2026-12-16 20:00:00 SELECT 10 ok;2026-12-16 19:00:00 SELECT 9 ok;". It should end with "2026-12-16 10:00:00 SELECT 0 ok;". The start is what matters: under the old helper, rows 10 and 11 would read "110:00:00" and "111:00:00" and would probably fall out of their newest-first place. I check the start and end rather than the whole string, to keep the assertion readable, and I pass rows() as the message so a failure shows everything.

The second new case checks that tapping deep in a long list acts on the right statement. With twelve statements, position 11 is the oldest, "SELECT 0", run first at 10:00. Copying it, using the same clickOnItem(0) as the existing copy test, should put exactly "SELECT 0" on the clipboard. This relies on populateItems laying out all twelve rows so that getChildAt(11) is not null. Robolectric probably lays the list out tall enough for that. I still need to check it, because a null child there would point to the layout and not to History.

Nothing about the existing tests changes. Their statement counts stay at three or fewer, their hours come out identical, and the checks on marks, clipboard, removal, menus and intents keep their exact expected strings. The only behaviour that differs is for counts above ten, which no test uses today.

@@ -1,7 +1,8 @@
 /*
  * Tests of the history screen, fed through RootActivity's real run button so that rows come from
  * the same SQLHistory table the app writes. open gives each new row a fixed created_at an hour
- * apart, so order and shown times are predictable, then builds HistoryActivity from the intent
+ * apart from 10:00, so up to fourteen statements get predictable order and shown times within one
+ * day, then builds HistoryActivity from the intent
  * Root started and makes the ListView create its rows. tap clicks a row and returns the action
  * dialog it opens; the clickOnItem positions the tests use are copy 0, remove 1, share 2 and
  * cancel 3. share goes from that dialog into the options menu and returns the intent the chosen
@@ -42,15 +43,22 @@
 	private HistoryActivity history;
 	private ListView list;
 
-	/** Runs the statements in RootActivity, an hour apart, then opens History from it. */
+	/**
+	 * Runs the statements in RootActivity, an hour apart from 10:00, then opens History from it.
+	 * At most fourteen statements fit, the last of them at 23:00.
+	 */
 	private void open(String... statements) {
+		// Hours run from 10 to 23, so a fifteenth statement would leave the day.
+		if (statements.length > 14) {
+			throw new IllegalArgumentException("open takes at most 14 statements, got " + statements.length);
+		}
 		SQLiteDatabase meta = root.openOrCreateDatabase("SQLNoteMeta.db", 0, null);
 		for (int i = 0; i < statements.length; i++) {
 			((EditText) root.findViewById(R.id.sql_edit_text)).setText(statements[i]);
 			root.findViewById(R.id.run_button).performClick();
-			// Statement i gets hour 1i, so three statements get 10:00, 11:00 and 12:00; an
-			// eleventh would get "110:00:00". max(_id) picks the row the click just added.
-			meta.execSQL("UPDATE SQLHistory SET created_at = ? WHERE _id = (SELECT max(_id) FROM SQLHistory)", new Object[] { "2026-12-16 1" + i + ":00:00" });
+			// Statement i gets hour 10 + i, so three statements get 10:00, 11:00 and 12:00 and an
+			// eleventh gets 20:00. max(_id) picks the row the click just added.
+			meta.execSQL("UPDATE SQLHistory SET created_at = ? WHERE _id = (SELECT max(_id) FROM SQLHistory)", new Object[] { "2026-12-16 " + (10 + i) + ":00:00" });
 		}
 		meta.close();
 		root.findViewById(R.id.history_button).performClick();
@@ -60,6 +68,15 @@
 		list = (ListView) history.findViewById(R.id.history_listView);
 		// Makes the adapter create the child views; without it getChildAt returns null.
 		shadowOf(list).populateItems();
+	}
+
+	/** Statements "SELECT 0" to "SELECT count - 1", which open runs in that order. */
+	private static String[] numbered(int count) {
+		String[] statements = new String[count];
+		for (int i = 0; i < count; i++) {
+			statements[i] = "SELECT " + i;
+		}
+		return statements;
 	}
 
 	private AlertDialog tap(int position) {
@@ -97,11 +114,28 @@
 	}
 
 	@Test
+	public void keepsHoursAndOrderPastTenStatements() {
+		open(numbered(12));
+		assertEquals(12, list.getChildCount());
+		// Statements 10 and 11 get 20:00 and 21:00, so they stay newest and show real times.
+		assertTrue(rows(), rows().startsWith("2026-12-16 21:00:00 SELECT 11 ok;2026-12-16 20:00:00 SELECT 10 ok;2026-12-16 19:00:00 SELECT 9 ok;"));
+		assertTrue(rows(), rows().endsWith("2026-12-16 10:00:00 SELECT 0 ok;"));
+	}
+
+	@Test
 	public void copyPutsTheStatementOnTheClipboard() {
 		open("SELECT 1", "SELECT 2");
 		// Row 1 is the older statement, because the list is newest first.
 		shadowOf(tap(1)).clickOnItem(0);
 		assertEquals("SELECT 1", ((ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void copyOnALongListTakesTheTappedRow() {
+		open(numbered(12));
+		// Row 11 is the oldest, run first at 10:00.
+		shadowOf(tap(11)).clickOnItem(0);
+		assertEquals("SELECT 0", ((ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
